The clock-check helpers in TimeProbe can only print their verdict, so a caller or a test that wants to know whether time went backward, held still or advanced has to capture standard output. They also decide the outcome from up to three separate clock readings, so the branch taken may not match any single pair of readings. What's wanted is a way to get that same verdict back as a value, taken from one baseline and exactly one later reading, plus the raw millisecond difference itself. The existing printing methods must keep behaving exactly as they do now.

Each clock method in this class, such as printClockDelta, printClockState and checkClockSkew, stores one reading of System.currentTimeMillis() as a baseline. It then calls currentTimeMillis() again inside the first if, and a third time inside the else-if. Its only result is a line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome can't be used programmatically. The verdict also rests on two different later readings, depending on which test is being evaluated.

Take a run of printClockDelta where t is 7000, the second reading is 7000 and the third is 7001. The first test, 7000 < 7000, fails. The equality test then compares the third reading, 7001, with 7000, so it fails too and the method prints the forward line. Yet the one pair of readings that was actually compared for "backward" showed no movement at all. The comment in logTimeCheck already describes this pattern with 7000, 7000 and 7002.

I want a small addition that measures once and hands the result back. The first piece is a method that takes two readings and returns the second minus the first as a long. The second is a method that maps such a delta onto the same three messages: below zero is time travelling, exactly zero is standing still, anything above is forward. The third combines the two, so a caller gets the message for one consistent pair of readings. Keeping the delta separate from the message matters because the delta is the real information. A caller that only wants to know whether the clock jumped back can test the sign without any string comparison. A test can feed describeClockDelta fixed values without depending on the real clock at all.

The code itself suggests an alternative: rewrite printClockDelta and its copies to read the clock once and branch on that. I'm not doing that. The task is to keep their output and call pattern as they are, and those methods are public names other code may call expecting today's behaviour. Adding alongside them changes nothing for existing callers. I'm also not adding a printing variant. The printing methods already exist, and the point is to return rather than print.

The three messages are currently string literals repeated in every clock method. I'm moving them into private static final constants and using those only in the new mapping method. The old methods keep their literals untouched, so their text stays identical. The constants make sure the returned strings match the printed ones character for character. This does make the file-header claim "no fields" inaccurate, so I'm rewording it to say there are no instance fields, only constant messages. I'm also mentioning the new returning methods there, so the header again describes everything the class does.

Edge cases are mostly about the sign and the boundary. A delta of exactly 0 must give the standing-still message, not the forward one, so the equality test comes after the strict less-than test and before the fallback. A negative delta can only come from the wall clock being set back between the two reads, since currentTimeMillis follows wall time. That's the case the travelling message exists for. The subtraction of two millisecond timestamps can't realistically overflow a long, so no guard is needed. Each call reads the clock afresh and keeps nothing, so the class stays free of state, and calls still don't depend on one another.

Under the new lines, readings of 7000 and 7000 give a delta of 0, and checkClock returns "Time stood still!". Under the old method, the same first two readings followed by a third of 7001 would have printed the forward line. Readings of 7000 and 7003 give a delta of 3 and the message "Ok, time still moving forward". A delta of -5 passed directly to describeClockDelta gives "Time travelling, woo hoo!".

A test should pin describeClockDelta at -1, 0 and 1 and check each against the exact existing message text. It should also check that readClockDelta is non-negative on a machine whose clock is not being adjusted. Finally, checkClock should always return one of the three strings.

@@ -1,15 +1,20 @@
 /*
- * A collection of independent helpers with no fields, so no call depends on another and order does
- * not matter. Static methods print a greeting, and several instance methods read the clock once
- * and compare later readings to it, printing whether time went backward, held still or advanced.
- * Others return a new Date, throw an unchecked exception wrapping a checked one, or run a ten-step
- * empty loop.
+ * A collection of independent helpers with no instance fields, only constant messages, so no call
+ * depends on another and order does not matter. Static methods print a greeting, and several
+ * instance methods read the clock once and compare later readings to it, printing whether time
+ * went backward, held still or advanced. readClockDelta and checkClock make the same comparison
+ * from a single second reading and hand the result back instead of printing it. Others return a
+ * new Date, throw an unchecked exception wrapping a checked one, or run a ten-step empty loop.
  */
 package com.norbetro.transport.module.diagnostics18;
 
 import java.util.Date;
 
 public class TimeProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by a line separator to standard output without looking at args; the
      * four static methods after it do the same.
@@ -52,6 +57,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds. A
+     * negative result means the system clock was set back between the readings, zero means both
+     * fell in the same millisecond.
+     */
+    public long readClockDelta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     public void pause() {
         for (int i = 0; i < 10; i++) {
         }
@@ -209,6 +225,24 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Maps a delta as returned by readClockDelta to the message the printing clock methods use:
+     * below zero is time travelling, exactly zero is time standing still, anything above is forward.
+     */
+    public String describeClockDelta(long delta) {
+        if (delta < 0) return TIME_TRAVELLING;
+        else if (delta == 0) return TIME_STOOD_STILL;
+        else return TIME_MOVING;
+    }
+
+    /**
+     * Takes one delta and returns its message, so the branch chosen and the value reported always
+     * come from the same pair of readings.
+     */
+    public String checkClock() {
+        return describeClockDelta(readClockDelta());
+    }
+
     public Date newDate() {
         // Returns a fresh mutable Date for the moment of the call; the caller owns it, and
         // changing it has no effect on other calls.
